The order row shows money in three different ways. The order total reads like "16.0元" or "16.25元". The platform fee is printed through a float, so 250 shows as "2.5". The tip and collection lines also drop the trailing zero, as in "已加小费 3.0 元". Amounts in one list should look alike, and a courier should be able to compare them at a glance.

Every amount in the row should therefore show exactly two decimals, for example "16.00元", "2.50" and "3.00 元". The result must be the same whatever the device locale is, and must never switch to exponent notation. Only the display changes; the stored values stay as they are.

`bind` fills four amount fields from the order: the total in `moneyText`, the platform fee in `littleFeeText`, the added tip in `surplusText`, and the collection amount in `collectionText`. Every one of these values is in hundredths, but the code turns them into display text in three separate ways.

The total is built as a double from the payment, the fee given by the placer and the fee set by the placer. It is divided by 100 into `r`, and string concatenation turns `r` into text. The platform fee is cast to float, divided by 100, and passed through `String.valueOf`. The tip and the collection amount are cast to double, divided by 100, and concatenated into their Chinese labels.

All three routes use Java's shortest round-trip rendering of a floating-point number. That rendering keeps only as many decimals as the value needs, so a whole amount gets one trailing zero and an amount with cents gets two. The header comment and the inline comments record this as the current behaviour: 1600 hundredths gives "16.0元", and 250 gives "2.5".

Inside a list this looks uneven. One row shows "16.0元" and the next shows "16.25元". The tip line reads "已加小费 3.0 元" while the collection line under it reads "需代收货款 123.45 元". The feature I want is a single, fixed money format for the whole row: always two decimals, the usual way to write yuan.

There are also two correctness edges in the current routes. The first is in `Double.toString`, which switches to scientific notation at ten million. A total of 1,000,000,000 hundredths would therefore show as "1.0E7元". That is unlikely, but it is possible, and it reads as nonsense. The second is the float cast for the platform fee. A float keeps only 24 bits of mantissa, so a fee above 2^24 hundredths can lose its last cent before it is even divided.

I want one small static helper in the holder that takes an amount in hundredths and returns it as yuan with two decimals. I considered `String.format("%.2f", …)` because it is the obvious choice. However, it formats with the default locale, so on a device set to a comma-decimal locale the row would show "16,00元" next to labels written for Chinese users. `DecimalFormat` has the same locale dependence unless I also supply symbols, and that is more code than the task deserves.

Instead, the helper rounds the amount to a whole number of hundredths with `Math.round` and builds `BigDecimal.valueOf(cents, 2)`. It then returns `toPlainString()`. That call is exact integer arithmetic, has no locale, never uses an exponent, and always shows the scale of two. This needs `java.math.BigDecimal` imported, which comes from the standard library.

The parameter type matters because the order getters are not all declared the same way as far as I can tell. The total is already accumulated into a double, while the tip and collection are explicitly cast to double before dividing, so they are probably integral. I make the helper take a double. Then any primitive numeric getter widens into it without a cast at the call site, and the existing double `money` can be passed directly. `Math.round` of a double returns a long, which is exactly the unscaled value `BigDecimal.valueOf(long, int)` expects. For integral inputs the rounding changes nothing. For a sum that somehow carried a fraction, it settles on the nearest cent instead of printing a long tail.

Here is a worked example with payment 1500, fee given 200 and fee set 300. Today the total is 1600.0 hundredths, `r` is 16.0, and the row shows "16.0元". With the helper, 1600 becomes `BigDecimal` 16.00 and the row shows "16.00元". Also today, a platform fee of 250 shows "2.5" and the tip of 300 shows "已加小费 3.0 元". These become "2.50" and "已加小费 3.00 元". A collection amount of 12345 shows "需代收货款 123.45 元" both before and after.

Negative and zero totals need checking too. The total can drop below zero if the fee given exceeds payment plus fee set. Today a total of -50 renders as "-0.5元", and the helper renders it as "-0.50元" because `BigDecimal` keeps the sign on the plain string. A platform fee of 0 currently shows "0.0", and after the change it shows "0.00". The tip and collection lines only appear when their amounts are positive, and those visibility checks stay as they are, so zero never reaches those two texts.

The change touches every place that formats an amount, so the row cannot mix the old and new styles. I remove the local `r`, since it has no other use. The labels and units stay exactly as they are. The total keeps the "元" suffix with no space. The tip and collection keep their prefixes and the spaced " 元". The platform fee keeps having no unit at all. The visibility logic for the surplus section and its two lines is untouched. The listeners are unaffected too, because `FinishPaymentClickListener` receives the order object, not the displayed text. No stored value, request or server format changes; this is display only.

Three comments would become false and need updating. The file header says amounts are divided by 100 for display, and it should now say they are shown as yuan with exactly two decimals. The comment above the total gives "16.0元" as the example, and it should read "16.00元". The comment above the platform fee says it is shown as a float, with 250 giving 2.5; it should say two decimals, with 250 giving 2.50. I also add a short Javadoc on the helper that states its input unit, the rounding and a couple of example outputs, so nobody passes yuan into it by mistake.

The helper is package-private and static, so it is easy to pin down in a plain unit test without Android views. That test should check these values:

- 1600 gives "16.00".
- 250 gives "2.50".
- 12345 gives "123.45".
- 0 gives "0.00".
- -50 gives "-0.50".
- 7 gives "0.07".
- 1,000,000,000 gives "10000000.00" with no exponent.
- 1599.6 rounds to "16.00".

A test should also run with the default locale set to a comma-decimal one and confirm the output still uses a dot. At the row level, a bind with the example order should leave "16.00元", "2.50" and "已加小费 3.00 元" in the respective text views.

@@ -2,7 +2,8 @@
  * Holds the views of one order row and fills them from an OrderWaybill. bindViews looks up the
  * views once and fixes which sections are visible. bind then runs for every item shown: it writes
  * text, times, distance, fees and speech or note, and attaches fresh click listeners that act on
- * the current order. Amounts from the order are in hundredths and are divided by 100 for display.
+ * the current order. Amounts from the order are in hundredths and are shown as yuan with exactly
+ * two decimals, independent of the device locale.
  */
 package com.lansarel.ui.fragment;
 
@@ -22,6 +23,8 @@
 import com.lansarel.model.Waybill;
 import com.lansarel.ui.view.SpeechView;
 import com.lansarel.util2.DateUtil;
+
+import java.math.BigDecimal;
 
 class OrderViewHolder2 {
 	final ServiceManageFragment owner;
@@ -84,10 +87,9 @@
 		}
 		
 		// The shown amount is payment minus the fee given by the placer plus the fee the placer
-		// set: 1500 - 200 + 300 = 1600, displayed as 16.0元.
+		// set: 1500 - 200 + 300 = 1600, displayed as 16.00元.
 		double money = order_tmp.getPaymentAmount() - order_tmp.getFeeGivenByOrderPlacer() + order_tmp.getFeeSetByOrderPlacer();
-		double r = money / 100;
-		moneyText.setText(r+"元");
+		moneyText.setText(formatAmount(money) + "元");
 		// A nonzero beginning time marks a scheduled order with pickup and arrival times; zero
 		// means immediate pickup with a blank arrival time.
 		if(order.order.getBeginningTime() != 0){
@@ -119,8 +121,8 @@
 			arriveText.setText("");
 			createTimeText.setText("");
 		}
-		// The platform fee in hundredths is shown as a float, so 250 gives 2.5.
-		littleFeeText.setText(String.valueOf((float) order_tmp.getFeeSetByPlatform() / 100));
+		// The platform fee in hundredths is shown with two decimals, so 250 gives 2.50.
+		littleFeeText.setText(formatAmount(order_tmp.getFeeSetByPlatform()));
 
 		// The surplus section appears if either the added tip or the collection amount is
 		// positive; each line inside it is then toggled on its own.
@@ -132,14 +134,14 @@
 
 		if (order_tmp.getFeeSetByOrderPlacer() > 0) {
 			surplusText.setVisibility(View.VISIBLE);
-			surplusText.setText("已加小费 " + (double) order_tmp.getFeeSetByOrderPlacer() / 100 + " 元");
+			surplusText.setText("已加小费 " + formatAmount(order_tmp.getFeeSetByOrderPlacer()) + " 元");
 		} else {
 			surplusText.setVisibility(View.GONE);
 		}
 
 		if (order_tmp.getCollectionAmount() > 0) {
 			collectionText.setVisibility(View.VISIBLE);
-			collectionText.setText("需代收货款 " + (double) order_tmp.getCollectionAmount() / 100 + " 元");
+			collectionText.setText("需代收货款 " + formatAmount(order_tmp.getCollectionAmount()) + " 元");
 		} else {
 			collectionText.setVisibility(View.GONE);
 		}
@@ -215,4 +217,13 @@
 		deleteIcon.setVisibility(View.VISIBLE);
 
 	}
+
+	/**
+	 * Formats an amount given in hundredths as yuan with exactly two decimals, for example 1600
+	 * gives "16.00", 250 gives "2.50" and -50 gives "-0.50". The amount is first rounded to whole
+	 * hundredths. The result always uses a dot and never an exponent, whatever the locale.
+	 */
+	static String formatAmount(double hundredths) {
+		return BigDecimal.valueOf(Math.round(hundredths), 2).toPlainString();
+	}
 }
